The promotion product list always shows two products per row, however wide the screen is. On a tablet or a phone held sideways, each card stretches over half the width and few products fit on screen. Show as many equal columns as the list has room for, with none narrower than 180dp, and widen that minimum for users with enlarged system text. There should never be fewer than two columns, so ordinary phones look as they do now. Non-product items must still fill a whole row, and the grid should adjust whenever the list's width changes.

The grid is built in onActivityCreated as GridLayoutManager(requireContext(), 2), and nothing in that block looks at how much room there is. The span lookup repeats the assumption: a ProductShort takes 1 span and everything else takes 2. So the number of columns is written down twice, once as the span count and once as the meaning of a full row, and both places agree only because both say 2.

On a narrow phone that is a good layout. On anything wide it wastes the screen. Take a list 800dp wide at density 2, which is 1600 pixels: under the present lines every product is 400dp wide, and a user sees two per row. The cards gain nothing from that width, and browsing a promotion takes far more scrolling than it should.

The smallest answer would be to raise the literal for large screens, for instance through an integer resource with qualifiers. I decide against it. Qualifiers describe the screen or the window, while what matters is the width the recycler actually has after padding. A resource also lives outside this class and gives only a few fixed steps, whereas dividing the width by a minimum card width covers every size with one rule.

Reading the width in onActivityCreated does not work either, because the recycler has probably not been measured at that point and would report zero. A layout change listener could correct the count later, but the user might see two columns first and then a jump, and the request for another layout pass would come from inside the current one. I prefer to decide at the moment the layout manager places its children, because by then it knows its own width and the first frame is already right.

So I subclass GridLayoutManager as an inner class and override onLayoutChildren. Before handing over to the superclass it takes its width minus the left and right padding and sets the span count from that. Setting an unchanged count is a no-op in GridLayoutManager, so ordinary layout passes cost one division. Setting a different one invalidates its span index cache and asks for a layout, and RecyclerView absorbs that request because it holds such requests back while it is laying out.

The pre-layout pass needs care. RecyclerView runs it to find out where items were before an animated change, and altering the number of columns there would misreport the old positions. I therefore skip the update while state.isPreLayout is true. The real pass follows it, so the new count is still applied before anything is placed for good.

The rule itself is a small pure function next to the constants: the available width divided by the minimum column width, never below two. Integer division rounds down, which is what I want, since rounding up would produce columns narrower than the minimum. The 180dp minimum is half of a 360dp screen, so it matches the card that the present two-column grid gives on a phone of that width without padding.

Working the wide case through the new lines: 180dp at density 2 is 360 pixels, and 1600 divided by 360 gives 4 columns, each 200dp wide instead of 400dp. A phone 1080 pixels wide at density 3 has a minimum of 540 pixels and gets exactly 2. If that phone's list has 48 pixels of padding, the division gives 1, the floor lifts it to 2, and the result is what the present code shows. A narrow split-screen window also keeps its two columns.

Text size belongs in the same decision. Someone who enlarges system text needs wider cards, and packing more columns onto a tablet would otherwise make titles and prices harder to read for exactly that person. I multiply the minimum by the configuration's font scale. At a scale of 1.3 the 800dp list above goes from 4 columns to 3. A scale below 1 is treated as 1, because small text is no reason to make the cards narrower than 180dp.

The span lookup has to change together with the count. If it still answered 2 for a non-product item, a four-column grid would place that item beside two products instead of on a row by itself. The lookup now answers with the layout manager's current spanCount, so a full row is always a full row. With four columns such an item takes 4 spans, and with two it takes 2 as it does today. Products keep taking 1, and the list being read is still the differ's current list.

The width can also change while the screen stays alive, for example when a window is resized and the activity handles that itself. Because the count is worked out during layout, any pass at a new width picks it up. The minimum is computed once when the list is set up; a change of font scale normally recreates the activity, so I do not add a second path for it. If the width is still zero, the update does nothing and the grid keeps the two columns it starts with.

One consequence lies outside these lines. With more products visible at once, a first page may fit entirely on a large screen, and a list that cannot scroll never produces scroll events. The paging adapter has its own page callback, which probably covers that case, but it still has to be checked on a wide tablet with a short page before this goes out.

Nothing changes for the code that opens or closes this screen. It builds the fragment with no constructor arguments, puts the promotion under PROMO and leaves through releasePresenter, and none of that depends on the grid. The comment at the top of the file calls the list a two-column grid, which would no longer be true, so I reword it.

Tests should pin the column rule first: 1600 over 360 gives 4, 1080 over 540 gives 2, 1032 over 540 still gives 2, and 1079 over 360 gives 2 while 1080 over 360 gives 3. A layout test with a mixed list is worth having too. It should show that a non-product item starts its own row and spans the full width at both two and four columns, and that laying the same list out again at a different width changes the count.

@@ -1,5 +1,6 @@
 /*
- * Shows the products of one promotion as a paged two-column grid. The Promotion arrives in the
+ * Shows the products of one promotion as a paged grid. The grid has two columns on a narrow screen
+ * and more when the list is wide enough for them. The Promotion arrives in the
  * fragment arguments under PROMO, and configureScope binds it into the Toothpick scope as a
  * Promotion instance. The Moxy presenter pushes updates through showPromotion, showPaginatorState
  * and showMessage, and the fragment draws them into the view binding. Pull-to-refresh clears the
@@ -9,10 +10,12 @@
 package ru.quasalor.market.ui.catalog.promotion.list.products
 
 import unnamed.differ
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -52,6 +55,25 @@
          * Argument key for the Serializable Promotion; if it is absent, configureScope throws.
          */
         const val PROMO = "promotion"
+
+        /**
+         * The grid never has fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Narrowest column worth adding at the normal font size. It is half of a 360dp screen,
+         * the width a product gets there with two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of columns for a list with [availableWidth] pixels of room, when a column should
+         * not be narrower than [minColumnWidth] pixels. Only the MIN_COLUMNS floor may produce
+         * narrower columns than that.
+         */
+        internal fun columnsFor(availableWidth: Int, minColumnWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
     }
 
     @Inject
@@ -120,17 +142,18 @@
                 presenter.paginator.proceed(Paginator.Action.Refresh)
             },
             adapter = adapterLazy.value,
-            layoutManager = GridLayoutManager(requireContext(), 2).apply {
-                // Products take one column, every other item spans the whole row
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // The lookup reads the differ's current list, so it follows what the adapter
-                    // is showing. Two ProductShort items at positions 0 and 1 take span 1 each and
-                    // share a row, while any other item takes span 2 and fills a row by itself.
-                    override fun getSpanSize(position: Int) =
-                        if (adapterLazy.value.differ.currentList[position] is ProductShort) 1 else 2
-                }
-            }
+            layoutManager = ProductGridLayoutManager(requireContext(), minColumnWidthPx())
         )
+    }
+
+    /**
+     * Minimum column width in pixels. It grows with the system font scale, so that enlarged text
+     * gets wider cards; a scale below 1 does not make the columns narrower.
+     */
+    private fun minColumnWidthPx(): Int {
+        val density = resources.displayMetrics.density
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * density * fontScale).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,4 +176,44 @@
      */
     override fun onBackPressed() = releasePresenter()
 
+    /**
+     * Grid that picks its column count from the width the recycler really has. The count is
+     * settled during layout, so the first frame is already right and a later change of width
+     * is followed without any listener.
+     */
+    private inner class ProductGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        init {
+            // Products take one column, every other item spans the whole row
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The lookup reads the differ's current list, so it follows what the adapter
+                // is showing. ProductShort items take span 1 each and share a row, while any
+                // other item takes all the current columns and fills a row by itself.
+                override fun getSpanSize(position: Int) =
+                    if (adapterLazy.value.differ.currentList[position] is ProductShort) 1 else spanCount
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the old positions, so it keeps the old columns
+            if (!state.isPreLayout) {
+                updateColumns()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Leaves the count alone while the list has no width yet.
+         */
+        private fun updateColumns() {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = columnsFor(availableWidth, minColumnWidth)
+            }
+        }
+    }
+
 }
